The serializer's rule for which TripState elements count as non-default lives only inside the encoder. It is spread over twelve separate conditions (empty list for six elements, 0 for unread, null for the rest). Code that wants to know which parts of a state would actually be sent has to copy that rule and keep it in step by hand. Please make the rule available as one public answer. It should use the same bit layout the decoder already builds, and the encoder should use that same answer so the two cannot drift apart. The encoded output must stay exactly as it is today.

Today the encoder always writes trip at index 0. For each of the other twelve elements it writes the element when `encoder.c(descriptor)` is true or the value differs from its default. There are three kinds of default. The six list elements, people through choreDays, are compared with `C3.x_2.d` through `P3.k_2.a`. unread is compared with 0. lastMessage, availability, moods, invited and access are compared with null. That knowledge exists only as inline conditions in `a`, so nothing outside the encoder can ask whether a given state carries, say, moods or unread without repeating twelve checks and the emptyList convention.

The decoder already has a natural shape for this answer. It builds `bitMask` with bit i set when element i was read: 1 for trip, 2 for people, and so on up to 4096 for access. That mask is handed to the TripState constructor, which probably uses it to check that trip was present. A public static method returning a mask in the same layout, with bit i set when element i differs from its default, fits the serializer's own conventions. A caller can then compare what a state would write with what a decoded state actually carried.

I considered a per-element boolean query taking an index. That would bring back a switch on 0 to 12, a fifth copy of the index table, and a new out-of-range case to decide. A single int mask avoids both problems and matches the bitMask comment the decoder already carries. I also want the encoder to consume the mask rather than keep its own conditions. Otherwise the new method would become one more place that must agree with the others, which the header comment already warns about for c, a, b and the static block.

So `nonDefaultMask(TripState)` starts from 1, because trip is always written. It ORs in 2 through 4096 using exactly the present tests: `P3.k_2.a(..., emptyList)` for the lists, `unread == 0`, and `== null` for the rest. In `a`, I compute `present` once and change each condition to `encoder.c(descriptor) || (present & bit) != 0`. The `encoder.t`, `encoder.b` and `encoder.p` calls, their indices, serializers and argument order stay as they are. The call that writes trip stays unconditional. The comments in `a` that explained the defaults move into the new method's comment, and the note about `p` taking the index before the value stays where `p` is called. The header and the decoder's bitMask comment gain a mention of the new method so the index-agreement warning covers it.

Here is an example. Take a state with a trip, all six lists equal to `C3.x_2.d`, lastMessage null, unread 3, and availability, moods, invited and access null. Today the encoder, with `c` false, writes trip and then unread only. With the new lines, `nonDefaultMask` gives 1 | 256 = 257, so only bits 0 and 8 pass and the same two elements are written. Decoding that output gives bitMask 257, matching the decoder's own example. A second state with one person in people and access set gives 1 | 2 | 4096 = 4099, and the encoder writes trip, people and access, as it does today.

One edge case is a decoded state whose input carried an explicit empty people list. The decoder sets bit 1 there, but `nonDefaultMask` leaves bit 1 clear because the value equals the default. That is intended: the method describes what would be sent, not what was received. Another case is `encoder.c(descriptor)` being true. The mask is then irrelevant to what is written, since every element is emitted as before. The method also evaluates each field except trip once before any element after trip is written, whereas today the checks are interleaved with writes. The encoder only reads the fields, so the order of evaluation makes no difference to the output.

Nothing else needs to change. The descriptor, the element names, the decoder and the existing public members keep their behaviour, and the companion still hands out the same instance. The wire format is identical, because every condition is equivalent to the one it replaces.

A test should cover several cases. An all-default state except trip should give 1. A fully populated state, with non-empty lists, non-zero unread and non-null objects, should give 8191. Each element flipped alone should set exactly its own bit. A round trip with `c` false should produce a decoded bitMask equal to `nonDefaultMask` of the original. The encoded output for a handful of states should be byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * required. The encoder writes trip always and each other element only when it differs from its
  * default or encoder.c(descriptor) is true. The decoder reads elements in any order, tracks them
  * in a bitmask and hands mask and values to the TripState constructor. Each element's index must
- * agree across c, a, b and the static block.
+ * agree across c, a, b, nonDefaultMask and the static block. nonDefaultMask reports which elements
+ * differ from their defaults, in the bit layout of the decoder's mask, and the encoder uses it.
  */
 package app.model;
 
@@ -35,47 +36,44 @@
         TripState$Companion companion = TripState.Companion;
         q4.q_2 encoder = (q4.q_2) compositeOutput;
         encoder.t(descriptor, 0, TripInfoSerializer.instance, self.trip);
-        // The six list elements, people through choreDays, are compared with C3.x_2.d, not null,
-        // to decide whether to write them.
-        C3.x_2 emptyList = C3.x_2.d;
+        // Each other element is written when its bit is set in nonDefaultMask(self).
+        int present = nonDefaultMask(self);
         k4.a_2[] outputs = TripState.serializers;
-        if (encoder.c(descriptor) || !P3.k_2.a(self.people, emptyList)) {
+        if (encoder.c(descriptor) || (present & 2) != 0) {
             encoder.t(descriptor, 1, outputs[1], self.people);
         }
-        if (encoder.c(descriptor) || !P3.k_2.a(self.proposals, emptyList)) {
+        if (encoder.c(descriptor) || (present & 4) != 0) {
             encoder.t(descriptor, 2, outputs[2], self.proposals);
         }
-        if (encoder.c(descriptor) || !P3.k_2.a(self.expenses, emptyList)) {
+        if (encoder.c(descriptor) || (present & 8) != 0) {
             encoder.t(descriptor, 3, outputs[3], self.expenses);
         }
-        if (encoder.c(descriptor) || !P3.k_2.a(self.activities, emptyList)) {
+        if (encoder.c(descriptor) || (present & 16) != 0) {
             encoder.t(descriptor, 4, outputs[4], self.activities);
         }
-        if (encoder.c(descriptor) || !P3.k_2.a(self.chores, emptyList)) {
+        if (encoder.c(descriptor) || (present & 32) != 0) {
             encoder.t(descriptor, 5, outputs[5], self.chores);
         }
-        if (encoder.c(descriptor) || !P3.k_2.a(self.choreDays, emptyList)) {
+        if (encoder.c(descriptor) || (present & 64) != 0) {
             encoder.t(descriptor, 6, outputs[6], self.choreDays);
         }
-        // lastMessage, availability, moods, invited and access are each skipped when null.
-        if (encoder.c(descriptor) || self.lastMessage != null) {
+        if (encoder.c(descriptor) || (present & 128) != 0) {
             encoder.b(descriptor, 7, ChatMessageSerializer.instance, self.lastMessage);
         }
-        // unread is skipped when 0, the value the decoder starts it at; p takes the index before
-        // the value and the descriptor last, unlike t and b.
-        if (encoder.c(descriptor) || self.unread != 0) {
+        // p takes the index before the value and the descriptor last, unlike t and b.
+        if (encoder.c(descriptor) || (present & 256) != 0) {
             encoder.p(8, self.unread, descriptor);
         }
-        if (encoder.c(descriptor) || self.availability != null) {
+        if (encoder.c(descriptor) || (present & 512) != 0) {
             encoder.b(descriptor, 9, outputs[9], self.availability);
         }
-        if (encoder.c(descriptor) || self.moods != null) {
+        if (encoder.c(descriptor) || (present & 1024) != 0) {
             encoder.b(descriptor, 10, outputs[10], self.moods);
         }
-        if (encoder.c(descriptor) || self.invited != null) {
+        if (encoder.c(descriptor) || (present & 2048) != 0) {
             encoder.b(descriptor, 11, outputs[11], self.invited);
         }
-        if (encoder.c(descriptor) || self.access != null) {
+        if (encoder.c(descriptor) || (present & 4096) != 0) {
             encoder.b(descriptor, 12, TripAccessSerializer.instance, self.access);
         }
         compositeOutput.a(descriptor);
@@ -99,7 +97,7 @@
         List chores = null;
         List choreDays = null;
         ChatMessage lastMessage = null;
-        // bit i is set when element i was read
+        // bit i is set when element i was read, the same layout nonDefaultMask returns
         int bitMask = 0;
         // unread keeps 0 when element 8 is absent, and the object locals stay null when their
         // elements are absent.
@@ -179,6 +177,31 @@
     @Override
     public final m4.e_2 d() {
         return descriptor;
+    }
+
+    /*
+     * Returns a mask with bit i set for each element i that the encoder writes even when
+     * encoder.c(descriptor) is false, in the layout the decoder builds. Bit 0, trip, is always
+     * set. The six list elements count when they differ from C3.x_2.d, unread when it is not 0
+     * (the value the decoder starts it at), and lastMessage, availability, moods, invited and
+     * access when they are not null.
+     */
+    public static int nonDefaultMask(TripState state) {
+        C3.x_2 emptyList = C3.x_2.d;
+        int mask = 1;
+        mask |= P3.k_2.a(state.people, emptyList) ? 0 : 2;
+        mask |= P3.k_2.a(state.proposals, emptyList) ? 0 : 4;
+        mask |= P3.k_2.a(state.expenses, emptyList) ? 0 : 8;
+        mask |= P3.k_2.a(state.activities, emptyList) ? 0 : 16;
+        mask |= P3.k_2.a(state.chores, emptyList) ? 0 : 32;
+        mask |= P3.k_2.a(state.choreDays, emptyList) ? 0 : 64;
+        mask |= state.lastMessage == null ? 0 : 128;
+        mask |= state.unread == 0 ? 0 : 256;
+        mask |= state.availability == null ? 0 : 512;
+        mask |= state.moods == null ? 0 : 1024;
+        mask |= state.invited == null ? 0 : 2048;
+        mask |= state.access == null ? 0 : 4096;
+        return mask;
     }
 
     static {
